The notes card builds a fresh body view each time the card list asks for one, but deleting the card unregisters only the most recent of them from the notes manager. If the list has asked more than once, the earlier views are never unregistered, so they can go on receiving note changes for a card that no longer exists, and the manager can keep them in memory. Deleting the card should stop change callbacks for every body view it has supplied. Until then, views should keep updating as they do today, and the card must not itself keep discarded views alive.

The weakness is a mismatch between `getView` and `onDelete`. `getView` inflates `R.layout.notes_view` anew on every call and stores the result in the single field `mNotesView`, so each call overwrites the reference left by the one before. `onDelete` then looks only at that field and passes that one view to `removeNotesEditListener`. The comment in `getView` says as much: it keeps the latest one so that deletion can unregister it.

Nothing in these methods registers a view, so the view probably registers itself with `NotesManager` as it is inflated or attached. If so, a second call to `getView` leaves the first view registered with no reference in the card through which to undo it. The manager would then go on calling a view that belongs to a deleted card, and would hold on to it and to the context it was inflated with.

Take a list that asks twice and gets view A, then view B, both of which implement `NotesManager.NotesEditListener`. Today the field holds A after the first call and B after the second, so `onDelete` makes one `removeNotesEditListener` call, for B, and A is forgotten. With the new code both A and B are remembered, and `onDelete` makes one call for each, in no particular order. If the list asks only once, there is one call for that one view, exactly as now.

The tempting smaller fix is to unregister the previous view inside `getView`, as soon as a new one replaces it. I don't want that, because being asked for another view does not prove that the earlier one is finished with. A list may still be showing it, or may keep it aside and bring it back, and it would then silently stop following note changes. Returning the same view on every call is no better: a view can have only one parent, and today's callers get a fresh one each time. Deletion is the one moment when the card knows that all of its views are done, so the cleanup belongs there.

Remembering every view has a cost of its own. A plain list of strong references would make the card keep every discarded view alive until deletion, even one that has already unregistered itself. So I hold them in a set backed by a `WeakHashMap`. A view that the manager holds strongly cannot be collected, so it is still in the set when deletion comes. A view that nothing else refers to can be collected and drops out, and by then there is nothing left to unregister. Views compare by identity unless a subclass overrides `equals`, so two separately inflated bodies should not collapse into one entry.

The type check moves to the point where a view is remembered. The set can then be typed as `NotesManager.NotesEditListener`, and the release loop needs no cast. A root view that is not a listener is left out, which matches today's behaviour, where `onDelete` skips it. The null check goes away because the case it guarded, deletion before any view was requested, is now simply an empty set, and the loop does nothing.

In the release step I copy the set into a list and clear the set before calling the manager. The copy holds strong references for the length of the loop, so no view can vanish halfway through, and the loop does not depend on the set staying unchanged. One small consequence is that a second `onDelete` on the same card finds nothing to remove, whereas today it would ask the manager to remove the same view again. `super.onDelete()` still runs first.

Nothing changes for whoever creates or displays the card. The card list refers to this class by its full name in a string, so it is probably created reflectively; the class name and the constructor's parameters therefore have to stay as they are, and they do. `getView` still returns a newly inflated view every time. The comment in `getView` and the class description both speak of a single body view being unregistered, so both need rewording to cover all of them.

A test should request two views, delete the card, trigger a note change and check that neither view is called back. A companion case should make the change before deletion and check that both views still hear about it, which pins down the decision not to release early. Deleting a card whose view was never requested should complete quietly. I would not test the weak references directly, since that depends on when the garbage collector runs.

@@ -1,8 +1,9 @@
 /*
  * Plugs the notes feature into a card list as one card: it supplies the card's body view, icon,
  * title and refresh icon, and turns the card's refresh button into an add-note action that opens
- * the editor. It reports show and add events. On deletion it unregisters its body view from the
- * notes manager, so that view stops getting change callbacks.
+ * the editor. It reports show and add events. The list may ask for the body view more than once and
+ * gets a new one each time; on deletion the card unregisters all of them from the notes manager, so
+ * none of them gets change callbacks any more.
  */
 package com.dorrito.notes.card;
 
@@ -20,9 +21,18 @@
 import com.ralsadex.support.cardlist.view.CardTitleRefreshView;
 import com.ralsalia.launcher.commonset.report.ReportManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NotesCard extends CardInfo {
 
-    private View mNotesView;
+    // The body views handed out by getView that take note change callbacks. They are held weakly,
+    // so the card does not keep a view alive that nothing else uses any more.
+    private final Set<NotesManager.NotesEditListener> mNotesListeners =
+            Collections.newSetFromMap(new WeakHashMap<NotesManager.NotesEditListener, Boolean>());
 
     public NotesCard(Context context, String uuid) {
         super(context, uuid);
@@ -32,9 +42,20 @@
 
     @Override
     public View getView() {
-        // Inflates a new view on each call and keeps the latest one so onDelete can unregister it.
-        mNotesView = LayoutInflater.from(mContext).inflate(R.layout.notes_view,null);
-        return mNotesView;
+        // Inflates a new view on each call and remembers each one so onDelete can unregister it.
+        View notesView = LayoutInflater.from(mContext).inflate(R.layout.notes_view,null);
+        trackNotesView(notesView);
+        return notesView;
+    }
+
+    /**
+     * Remembers a body view until the card is deleted. A view that is not a listener has nothing
+     * to unregister and is left out.
+     */
+    private void trackNotesView(View notesView) {
+        if (notesView instanceof NotesManager.NotesEditListener) {
+            mNotesListeners.add((NotesManager.NotesEditListener) notesView);
+        }
     }
 
     @Override
@@ -73,8 +94,20 @@
     @Override
     public void onDelete() {
         super.onDelete();
-        if(mNotesView != null && mNotesView instanceof NotesManager.NotesEditListener){
-            NotesManager.getInstance().removeNotesEditListener((NotesManager.NotesEditListener) mNotesView);
+        releaseNotesViews();
+    }
+
+    /**
+     * Unregisters every remembered body view from the notes manager. Earlier views are not released
+     * before this, because the list may still be showing them.
+     */
+    private void releaseNotesViews() {
+        // The copy holds the views strongly while they are being unregistered.
+        List<NotesManager.NotesEditListener> listeners =
+                new ArrayList<NotesManager.NotesEditListener>(mNotesListeners);
+        mNotesListeners.clear();
+        for (NotesManager.NotesEditListener listener : listeners) {
+            NotesManager.getInstance().removeNotesEditListener(listener);
         }
     }
 }
